The class can turn a protocol list into the length-prefixed byte format, but nothing reads that format back, so anything that receives such a list (for example one a peer advertises) has to re-implement the framing by hand. The encoder also frames each name by its char count and silently keeps only the low 8 bits. I want a supported way to read the bytes back, both as raw names and as okhttp protocols. Malformed input should fail with a clear message. Encoding should measure names in UTF-8 bytes and refuse a name that one length byte cannot describe.

Today the class writes in one direction only. protocolsToStrings drops HTTP_1_0 and maps the rest to their toString names. encodeProtocols then writes each name into an okio Buffer as one length byte followed by the UTF-8 text, and drains the buffer into a byte array. There is no inverse. Code that holds one of these arrays, whether it came from our own encoder or from the other side of a connection, has nothing here that splits it back into names, and that is the main gap I want to close.

The encoder has a smaller flaw in the same area, and it matters once a decoder exists. The prefix is string.length(), which counts chars, but the payload is written with writeUtf8, which writes bytes. The two agree only for ASCII. On top of that, writeByte keeps the low 8 bits, so a 300-char name would get a prefix of 44 followed by 300 bytes of text. Every okhttp Protocol name is short ASCII, so this cannot go wrong with today's enum. Still, a reader has to trust the prefix exactly, so I want the writer to state the same rule the reader checks: the prefix is the UTF-8 byte count, it runs from 1 to 255, and anything outside that range is refused instead of being truncated.

For encoding I convert each name once with getBytes(StandardCharsets.UTF_8), pass the length to a small private checkNameLength, and write the prefix and the bytes with writeByte and write(byte[]). Buffer.write(byte[]) is part of okio's Buffer, which the file already uses. Getting the byte array once gives the same count the payload will have, so the prefix and the payload cannot drift apart. The check throws IllegalArgumentException with the name and its byte count. I use a private MAX_NAME_LENGTH of 255 so the encoder, the check and the message all rely on the single unsigned-byte limit.

For [HTTP_1_1, HTTP_2] the output is the same before and after: 0x08 "http/1.1" 0x02 "h2", 12 bytes, because both names are ASCII and the char count equals the byte count. For [HTTP_1_0, HTTP_1_1, HTTP_2] the filter in protocolsToStrings still drops HTTP_1_0 first, so the bytes are again those 12. The filter and the order come from protocolsToStrings, which I leave as it is.

Decoding comes in two layers. decodeProtocolNames takes the byte array and returns the names as strings. decodeProtocols builds on it and looks each name up as an okhttp Protocol. This mirrors how encodeProtocols builds on protocolsToStrings. It also lets a caller inspect names that okhttp has no constant for, which the Protocol layer cannot represent. Both methods return a raw ArrayList and check their parameter with Intrinsics.checkNotNullParameter, the same way protocolsToStrings and encodeProtocols do.

For decodeProtocolNames I index straight into the byte array instead of wrapping it in a Buffer. A Buffer would throw EOFException on a short read, but it would not tell me where in the input the bad entry starts, and the offset is the most useful thing an error message can carry. With an int offset the loop is simple: read the prefix as encoded[offset] & 0xFF so that 0xFF means 255 and not -1, check it, build a String from the next length bytes as UTF-8, and move on. The loop ends when offset reaches the array length.

There are two malformed cases. A zero prefix is refused with "Empty protocol name at offset N". The encoder can never produce one, and accepting it would give an empty name that no lookup can use. A prefix that runs past the end is refused with a message saying how many bytes it needs and how many remain. I compare length > encoded.length - start, not start + length > encoded.length, so the check stays correct without relying on overflow behaviour. Both failures throw IllegalArgumentException, the same type the encoder uses for names it cannot frame, so one exception type covers "bytes that do not follow the format" in both directions.

Here is an example. The bytes 0x02 'h' '2' decode to ["h2"], and decodeProtocols turns that into [HTTP_2]. The bytes 0x05 'h' '2' have start at 1 and 2 bytes remaining against a prefix of 5, so they throw with "Protocol name at offset 0 needs 5 bytes but only 2 remain". An empty array skips the loop and gives an empty list, which matches protocolsToStrings on an empty list.

For decodeProtocols the open question is what to do with a well-framed name that okhttp does not know. Protocol.get throws IOException for those. I could let that escape, but then one unfamiliar entry from a peer would throw away the whole list, including entries we do understand. That is the wrong trade-off for a list of offers. So unknown names are skipped, and decodeProtocols keeps the known ones in input order. For 0x03 "foo" 0x02 "h2" the result is [HTTP_2]. A caller that needs to see the unknown entries can use decodeProtocolNames. Framing errors still throw, because they come from decodeProtocolNames before any lookup happens.

I also decide that decodeProtocols does not filter HTTP_1_0. The filter exists because the encoder deliberately never advertises HTTP/1.0. A decoder that silently hid an entry the peer really sent would misreport the input. If the bytes contain "http/1.0", Protocol.get maps it to HTTP_1_0 and it is kept. I state that in the method's comment so nobody assumes the two directions filter the same way.

Protocol.get declares IOException, so the file needs an import for java.io.IOException. The UTF-8 conversion needs java.nio.charset.StandardCharsets. Nothing else is new. The HTTP_1_0 and toString behaviour stays with protocolsToStrings, and the Buffer and readByteArray usage in the encoder stays as it is.

Some comments have to change with the code. The comment on encodeProtocols currently says the prefix is the char count and that writeByte keeps only its low 8 bits. That becomes false, so it now describes the UTF-8 byte count and the rejection of empty or longer-than-255-byte names. The inline comment above the write says the prefix holds the byte count. The class header gains a sentence saying the byte array can be read back into names or Protocol values.

For callers, protocolsToStrings is unchanged. isNotClassFile, the Clock method and the file helpers are untouched, so the existing expectations still hold: "/a/B.CLASS" is a class file, readMetadata gives 3, -1 or null, and openSource reads "abc". encodeProtocols returns the same bytes for every list it accepts today. The only difference is the new IllegalArgumentException for a name that cannot be framed, and no current Protocol name can trigger it.

A test should pin down the round trip: decodeProtocols(encodeProtocols([HTTP_1_1, HTTP_2])) equals [HTTP_1_1, HTTP_2], and encoding [HTTP_1_0, HTTP_2] round-trips to [HTTP_2]. decodeProtocolNames on an empty array should be empty. A zero prefix at offset 0 and a truncated 0x05 'h' '2' should both throw IllegalArgumentException with the offset in the message. A prefix byte of 0xFF followed by 255 ASCII bytes should decode to one 255-char name, which shows the mask works. Finally 0x03 "foo" 0x02 "h2" should give ["foo", "h2"] as names and [HTTP_2] as protocols.

@@ -1,7 +1,8 @@
 /*
  * Drops HTTP/1.0 from a list of okhttp Protocol values, turns the rest into their names, and can
  * pack those names into a byte array where each name has a length prefix. encodeProtocols builds
- * on protocolsToStrings, so both apply the same filter. An instance also acts as a Clock that
+ * on protocolsToStrings, so both apply the same filter. The same byte array can be read back into
+ * names or Protocol values, with malformed framing rejected. An instance also acts as a Clock that
  * returns the current time as a kotlinx Instant. It also works on okio Paths through java.io.File:
  * it checks whether a file exists, reads its length and opens an okio Source, and any failure
  * while opening is rethrown unchecked.
@@ -16,6 +17,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +39,9 @@
 import kotlin.collections.CollectionsKt;
 
 public class HttpProtocols implements Clock, Network {
+    // A length prefix is a single unsigned byte, so no name on the wire can be longer than this.
+    private static final int MAX_NAME_LENGTH = 255;
+
     public static final boolean isNotClassFile(Path item) {
         // The suffix test ignores case, so "A.CLASS" also counts as a class file and makes this
         // return false.
@@ -73,8 +79,9 @@
 
     /**
      * Writes each name as one length byte followed by its UTF-8 text. For example, [HTTP_1_1,
-     * HTTP_2] gives 0x08 "http/1.1" 0x02 "h2", which is 12 bytes. The prefix is the name's char
-     * count, and writeByte keeps only its low 8 bits.
+     * HTTP_2] gives 0x08 "http/1.1" 0x02 "h2", which is 12 bytes. The prefix is the name's UTF-8
+     * byte count. A name that is empty or longer than 255 bytes cannot be described by one length
+     * byte, so it is rejected with IllegalArgumentException instead of being truncated.
      */
     public static byte[] encodeProtocols(List protocols) throws EOFException {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
@@ -85,12 +92,69 @@
         while (index < size) {
             String string = (String) names.get(index);
             index++;
-            // Each name is written with a one-byte length prefix.
-            buffer.writeByte(string.length());
-            buffer.writeUtf8(string);
+            // Each name is written with a one-byte prefix holding its UTF-8 byte count.
+            byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
+            checkNameLength(string, bytes.length);
+            buffer.writeByte(bytes.length);
+            buffer.write(bytes);
         }
         // Reading buffer.size() bytes drains the whole buffer into the returned array.
         return buffer.readByteArray(buffer.size());
+    }
+
+    /**
+     * Reverses the framing written by encodeProtocols: reads a length byte, then that many bytes
+     * of UTF-8 text, until the input runs out. For example, 0x08 "http/1.1" 0x02 "h2" gives
+     * ["http/1.1", "h2"], and an empty array gives an empty list. A zero length byte, or a length
+     * that runs past the end of the input, throws IllegalArgumentException naming the offset.
+     */
+    public static ArrayList decodeProtocolNames(byte[] encoded) {
+        Intrinsics.checkNotNullParameter(encoded, "encoded");
+        ArrayList names = new ArrayList<>();
+        int offset = 0;
+        while (offset < encoded.length) {
+            // The prefix is unsigned, so a stored 0xFF means 255 and not -1.
+            int length = encoded[offset] & 0xFF;
+            if (length == 0) {
+                throw new IllegalArgumentException("Empty protocol name at offset " + offset);
+            }
+            int start = offset + 1;
+            if (length > encoded.length - start) {
+                throw new IllegalArgumentException("Protocol name at offset " + offset + " needs " + length
+                        + " bytes but only " + (encoded.length - start) + " remain");
+            }
+            names.add(new String(encoded, start, length, StandardCharsets.UTF_8));
+            offset = start + length;
+        }
+        return names;
+    }
+
+    /**
+     * Decodes the names as decodeProtocolNames does and looks each one up as an okhttp Protocol,
+     * keeping the input order. Names that okhttp does not know are skipped rather than failing the
+     * whole list, so 0x03 "foo" 0x02 "h2" gives [HTTP_2]. Malformed framing still throws
+     * IllegalArgumentException. HTTP/1.0 is kept if it appears, since the filter in
+     * protocolsToStrings only applies when encoding.
+     */
+    public static ArrayList decodeProtocols(byte[] encoded) {
+        Intrinsics.checkNotNullParameter(encoded, "encoded");
+        ArrayList names = decodeProtocolNames(encoded);
+        ArrayList protocols = new ArrayList<>(names.size());
+        int size = names.size();
+        int index = 0;
+        while (index < size) {
+            String name = (String) names.get(index);
+            index++;
+            Protocol protocol;
+            try {
+                protocol = Protocol.get(name);
+            } catch (IOException unknown) {
+                // Not a protocol okhttp models; the other entries are still usable.
+                continue;
+            }
+            protocols.add(protocol);
+        }
+        return protocols;
     }
 
     @Override
@@ -137,6 +201,15 @@
         }
     }
 
+    // A zero or over-long byte count cannot round-trip through one unsigned length byte, so both
+    // are refused.
+    private static void checkNameLength(String name, int byteCount) {
+        if (byteCount == 0 || byteCount > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Protocol name must be 1 to " + MAX_NAME_LENGTH
+                    + " bytes: \"" + name + "\" is " + byteCount);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it cannot fail, and the original throwable
